Pulling up to load more on the seconds-records grid never reaches an end. When the server runs out of completed activities it answers with an empty page, and the screen quietly asks for the next page number anyway, then the one after that, on every pull, with no feedback to the user. A null page makes it ask for the same page again and again. Once the list is exhausted, the user should be told there is nothing more, further pulls should stop hitting the server, and a successful pull-to-refresh that brings items back should make loading more available again.

Today onLoadMore sends pageNo to getCompletedActivities and, on a code 200 reply, appends the result and increments pageNo whenever the list is non-null. Its own comment spells out the consequence: page 3 coming back empty appends nothing and moves pageNo to 4. Nothing ever records that the list has ended, so the load-more gesture stays live and every further pull makes another request for a page that cannot exist. A null result is handled differently but no better, because pageNo stays put and the same page is asked for again on the next pull. In both cases the footer closes without any message, so from the user's side the gesture just seems to do nothing.

The need is an end-of-list state for this screen: a flag that says whether another page may exist, kept alongside pageNo. An empty or null page from load-more sets it to false. A successful reloadList sets it from page 1, true when page 1 has items and false when it is empty or null. The flag matters because reloadList is the only place that resets paging, so it is also the only natural place to undo the end state.

I also want the control to reflect the state, not just the request logic. SwipeToLoadLayout has setLoadMoreEnabled, so when the list ends I switch load-more off and the user cannot even start the gesture; a successful reload with items switches it back on. On top of that, onLoadMore itself checks the flag first and, if there is nothing more, only closes the footer and returns. That guard protects against a pull that began before the flag flipped.

One ordering detail matters. SwipeToLoadLayout probably ignores setLoadingMore while load-more is disabled, so if I disabled it first, the footer that is currently open could stay stuck. I therefore put both steps in one small private helper that records the flag and, when turning load-more off, calls setLoadingMore(false) before setLoadMoreEnabled(false). The existing setLoadingMore(false) at the end of the load-more callback then most likely does nothing, which is harmless. In reloadList the helper may close a footer that is not open, which should also be harmless.

I considered stopping only when the page is shorter than a full page, but the page size the server uses does not appear anywhere in this class, and guessing it would risk cutting the list short. An empty or null page is the one signal the code can already read with certainty. I also considered leaving pageNo to advance on an empty page as it does now, but there is no reason to: once the end is reached, nothing requests again until a reload, and the reload sets pageNo to 2 anyway. Keeping pageNo where it was leaves the counter meaning "the next page that might have data".

The user also gets a short toast through CommonUtils.showToast, which the detail callback already uses for its "没有数据" message, so the wording and mechanism match the screen. The toast appears only from load-more, where the user explicitly asked for more. A reload with an empty first page does not show it, because the grid being empty already says enough.

Failures keep their current behaviour. A non-200 code, a non-successful HTTP reply or onFailure does not touch the flag, so a network hiccup at the end of the list does not end it by mistake. The 401 and "closed" logout paths stay as they are, and the refresh and load-more indicators are still cleared in every callback.

Take a session where page 1 returns six items and page 2 returns an empty list. Today reloadList sets pageNo to 2, the first pull asks for page 2, appends nothing and sets pageNo to 3, the next pull asks for page 3 and sets it to 4, and this goes on without end. With the change, the first pull asks for page 2, gets the empty list, shows "没有更多了", leaves pageNo at 2 and turns load-more off. No further pull reaches the server. A pull-to-refresh that again returns six items on page 1 sets pageNo to 2 and turns load-more back on.

Now take a reload where page 1 returns a null result. Today adapter.setCompletedActs receives null, pageNo becomes 2 and load-more stays enabled. Each pull then requests page 2, and if that also returns null, pageNo never moves. With the change, the same reload turns load-more off right away and no load-more request is sent until a later refresh brings items back.

Comments need to stay true. The pageNo comment now says a non-empty list advances the counter. The onLoadMore comment describes the end state instead of the old page-4 example. The reloadList and onRefresh comments mention that a successful reload restores load-more. A test should pin down four things: an empty page and a null page from load-more each leave pageNo unchanged and disable load-more; a failed load-more call leaves both untouched; and a successful reload with items sets pageNo to 2 and re-enables load-more, while one with an empty page 1 leaves it disabled.

@@ -71,9 +71,14 @@
     public final static int SECONDS_RECORDS_TYPE = 3;
     /**
      * The next page onLoadMore will request. A successful reload sets it to 2, and each load-more
-     * page with a non-null list adds one, so after a reload and one more page it is 3.
+     * page with a non-empty list adds one, so after a reload and one more page it is 3.
      */
     public int pageNo = 1;
+    /**
+     * False once the server has returned an empty or null page. While it is false the load-more
+     * gesture is switched off; a successful reload with a non-empty first page turns it back on.
+     */
+    private boolean hasMorePages = true;
     private ApiService api;
     List<SecondsRecords.ResultEntity.VideoListEntity> videoList;
 
@@ -195,7 +200,8 @@
      */
     void reloadList() {
         // Page 1 is requested without touching pageNo, so a failed reload keeps the next page of the
-        // list still shown. The adapter's list is replaced, not appended to.
+        // list still shown. The adapter's list is replaced, not appended to. A successful reload
+        // also decides whether load-more is offered again.
         api.getCompletedActivities(apiClient.getTokenAuthorization(), activityId, activityType, 1).enqueue(new Callback<CompletedActList>() {
             @Override
             public void onResponse(Call<CompletedActList> call, Response<CompletedActList> response) {
@@ -206,6 +212,8 @@
                         completedActs = completedActList.getResult();
                         adapter.setCompletedActs(completedActs);
                         pageNo = 2;
+                        // An empty or null first page means there is nothing further to load.
+                        setHasMorePages(completedActs != null && !completedActs.isEmpty());
                     }
                 } else {
                     if (response.code() == 401) {
@@ -232,7 +240,8 @@
 
     /**
      * Reruns both requests. Each one turns the refresh indicator off when it finishes, so
-     * whichever ends first hides it.
+     * whichever ends first hides it. A successful reload restores load-more if the list had
+     * reached its end.
      */
     @Override
     public void onRefresh() {
@@ -242,9 +251,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requests pageNo, which advances only when a page arrives with a non-null list, so a
-        // failed call retries the same page next time. An empty list still counts: page 3
-        // returning an empty list appends nothing and moves pageNo to 4.
+        // Nothing is requested once the list has reached its end; the footer is just closed.
+        if (!hasMorePages) {
+            swipeSecondsRecords.setLoadingMore(false);
+            return;
+        }
+        // Requests pageNo, which advances only when a page arrives with a non-empty list, so a
+        // failed call retries the same page next time. An empty or null list marks the end: page 3
+        // returning an empty list appends nothing, leaves pageNo at 3 and switches load-more off.
         api.getCompletedActivities(apiClient.getTokenAuthorization(), activityId, activityType, pageNo).enqueue(new Callback<CompletedActList>() {
             @Override
             public void onResponse(Call<CompletedActList> call, Response<CompletedActList> response) {
@@ -252,9 +266,12 @@
                     CompletedActList completedActList = response.body();
                     if (completedActList.getCode() == 200) {
                         completedActs = completedActList.getResult();
-                        if (completedActs != null) {
+                        if (completedActs != null && !completedActs.isEmpty()) {
                             adapter.addCompletedActs(completedActs);
                             pageNo++;
+                        } else {
+                            CommonUtils.showToast(SecondsRecordsActivity.this, "没有更多了");
+                            setHasMorePages(false);
                         }
                     }
 
@@ -283,6 +300,19 @@
         });
     }
 
+
+    /**
+     * Records whether another page may exist and switches the load-more gesture to match. The
+     * footer is closed before load-more is switched off, because SwipeToLoadLayout may ignore
+     * setLoadingMore while load-more is disabled.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (!hasMore) {
+            swipeSecondsRecords.setLoadingMore(false);
+        }
+        swipeSecondsRecords.setLoadMoreEnabled(hasMore);
+    }
 
     @Override
     @OnClick({R.id.back, R.id.iv_share_seconds, R.id.camera, R.id.swipe_target})
